The location map does a poor job of showing the device and the destination together. On the first position fix it only picks a zoom level from a fixed distance table and stays centred on the destination, so nothing guarantees the device dot is on screen. Every press of the right button snaps the zoom back to 17 and throws that choice away. A press on "my location" before the first fix changes only the label, and the map never follows. Wanted: the first fix shows both points with some margin, switching views keeps the zoom, and an early "my location" request is carried out once a fix arrives.

Today the view is managed in three places. initData centres on the caller's point at zoom 17 through setCenterPoint. MyLocationListenner, on the first fix, measures the device-to-point distance with calculateDistance, turns it into a level through calculateZoomLevel, and applies it with MapStatusUpdateFactory.zoomTo, which changes only the zoom and leaves the centre on the destination. onRightBtnClick flips between the device and the point, and it also goes through setCenterPoint.

The first weakness is the zoom table. mZoomDistance and mZoomLevel map a distance to a level with no regard for the screen size or for where the device lies relative to the centre. The view stays on the destination, so the device sits somewhere off to one side at whatever level the table gives, and nothing ensures it is inside the screen. The table's tail is also odd. Its last four distance entries are all 2000000, so every distance from just over 1000000 up to 2000000 lands on index 14 and level 6. Anything beyond 2000000 falls back to mZoomLevel[17], level 3. With the present lines, a device 1113 m away (0.01° of latitude) matches the 2000 entry at index 4 and gets level 16. A device 1500000 m away gets level 6, still centred on the destination.

The second weakness is that the button undoes that choice. setCenterPoint always builds a MapStatus with zoom 17, and its own comment admits that every call discards the first-fix zoom. The first toggle therefore snaps back to 17, whether the user is looking at the device or returning to the point. Any pinch zoom the user made is lost as well.

The third weakness is the early click. If the user presses the button before any fix, showMyLocFlag becomes false and the label switches to the destination text. mMyLoc is still null, so the map does not move. When the first fix arrives, the listener zooms around the destination anyway. The label now claims the map shows the device when it does not.

The outcome I want is this. The first fix fits both points into the view with a margin. If the user has already asked for the device by then, the first fix centres on the device instead. Toggling pans between the two points and keeps the zoom. The initial view before any fix stays as it is: centred on the point at zoom 17.

For framing I use what the Baidu map library already offers, not a better table. LatLngBounds with its Builder, together with MapStatusUpdateFactory.newLatLngBounds, lets the map compute both centre and level from its own size. That is exactly what the table cannot know. I considered keeping calculateZoomLevel and only moving the centre to the midpoint. That still guesses a level from a distance, and the duplicated tail entries would remain. A finer or longer table has the same flaw. So I drop both arrays and calculateZoomLevel. They are private, and their only caller is the first-fix branch I am replacing.

A bounds that contains exactly the two points would place the marker on the screen edge. The marker icon is drawn above its point, and the accuracy circle spreads around the device, so both would be clipped. I widen the box on every side by a share of the span, FRAME_PADDING_RATIO at 0.25. The box then covers one and a half times the span in each direction. For the 1113 m example, the latitude span of 0.01° becomes a box of 0.015° north to south, roughly 1670 m, centred halfway between the device and the point. If both points lie on one meridian, the longitude padding is zero. The box then has no width, and the map fits it by height alone, which is acceptable.

Points that almost coincide need their own case. A bounds with practically no size would make the map zoom in as far as it can. calculateDistance is still useful here. Below MIN_FRAME_DISTANCE, 50 m, I centre on the midpoint at DEFAULT_ZOOM, the same 17 that initData uses. A device 30 m from the point therefore gets a calm street-level view and not the maximum zoom. At the other extreme, a device in another province simply produces a very wide box, and the map zooms out as far as it needs to. That is better than the fixed level 3 or level 6 the table hands out today. I do not handle boxes that cross the 180° meridian, because the Baidu coordinates this screen deals with do not come near it.

For toggling I add a small helper, moveTo, built on MapStatusUpdateFactory.newLatLng. It moves only the centre and animates, so the zoom chosen by the first fix, or by the user's fingers, survives every press. setCenterPoint keeps its zoom-17 behaviour. After this change only initData calls it, so its comment has to say that instead of warning that each call discards the first-fix zoom. I replace the literal 17 with DEFAULT_ZOOM, so the near-coincident case and the initial view share one value.

The early click needs no new state. showMyLocFlag already records what the user last asked for. In the first-fix branch, if the flag is still true, I frame both points. If it is false, the user is already looking at the "my location" mode, so I call moveTo with the fresh mMyLoc. That makes the label and the map agree again. If the user toggles twice before any fix, the second press pans back to centerPoint and the flag is true again, so the first fix still frames both, as it should. isFirstLoc keeps its role: later fixes only update the my-location layer and mMyLoc.

Several comments become false and need mending: the class header's description of the first fix and of the button, the centerPoint note about measuring distance, the isFirstLoc and showMyLocFlag notes, setCenterPoint's note, and the two comments in onRightBtnClick. The header should now say that the first fix fits both points or centres on the device, and that the button pans without changing the zoom.

newLatLngBounds probably relies on the map already knowing its size. By the time a location fix arrives the view has been laid out, so calling it from the listener should be safe, but that still has to be checked on a slow first layout. onDestroy's guard stays valid, since the listener still returns early once mMapView is null. The launch signature and the extras do not change, so the existing launch with "dest_loc" behaves the same up to the first fix.

A test should pin down four cases. First, a first fix 0.01° north of the point produces bounds from about 0.0025° below the point to about 0.0025° above the device, centred between them. Second, a fix 30 m away gives the midpoint at zoom 17. Third, a "my location" press before any fix followed by a fix centres on that fix and not on the bounds. Fourth, a toggle after framing keeps the framed zoom level instead of returning to 17.

@@ -3,9 +3,10 @@
  * position. launch packs longitude, latitude and a type as string extras. initData parses them,
  * picks the title and button label by type, centers the map on the point at zoom 17, adds the
  * marker and starts location updates. Each fix from MyLocationListenner updates the my-location
- * layer and mMyLoc, and only the first fix picks a zoom level from the distance between the device
- * and the point. The right button toggles the view between the device position and the point, and
- * lifecycle callbacks are forwarded to the MapView.
+ * layer and mMyLoc, and only the first fix moves the view: it fits the device and the point
+ * together, or centers on the device if the user already asked for it. The right button pans the
+ * view between the device position and the point without changing the zoom, and lifecycle
+ * callbacks are forwarded to the MapView.
  */
 package com.cydebex.forum.mvp.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cydebex.forum.R;
 import com.cydebex.forum.base.BaseActivity;
 import com.cydebex.forum.di.component.AppComponent;
@@ -60,16 +62,17 @@
 
     /**
      * Point passed in by the caller; the right button returns the view here, and the first fix
-     * measures its distance from it.
+     * frames it together with the device.
      */
     private LatLng centerPoint;
     /**
-     * Cleared by the first fix so that only that fix changes the zoom.
+     * Cleared by the first fix so that only that fix moves the view on its own.
      */
     private boolean isFirstLoc = true;
     /**
      * True while the button shows the my-location label, meaning the next click centers on the
-     * device.
+     * device. If it is already false when the first fix arrives, that fix centers on the device
+     * instead of framing both points.
      */
     private boolean showMyLocFlag = true;
     /**
@@ -83,17 +86,19 @@
 
 
     /**
-     * 定义缩放级别distance
-     */
-    private double[] mZoomDistance = new double[]{
-            100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000, 2000000, 2000000, 2000000
-    };
-    /**
-     * 缩放级别对应于百度地图级别
-     */
-    private float[] mZoomLevel = new float[]{
-            20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3
-    };
+     * Share of the span between the device and the point added on each side when both are framed,
+     * so that the marker icon and the accuracy circle are not cut off at the screen edge.
+     */
+    private static final double FRAME_PADDING_RATIO = 0.25;
+    /**
+     * Below this distance in meters the two points are treated as one and the view is centered
+     * on their midpoint at DEFAULT_ZOOM instead of being fitted.
+     */
+    private static final double MIN_FRAME_DISTANCE = 50;
+    /**
+     * Zoom used for the first view of the point and for points too close to frame.
+     */
+    private static final float DEFAULT_ZOOM = 17;
 
     /**
      * The context is cast to Activity, so it must be one, and the result comes back with request
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Every call also resets the zoom to 17, discarding the zoom chosen on the first fix.
+     * Also sets the zoom to DEFAULT_ZOOM. Only initData calls it, so later moves go through
+     * moveTo or frameBoth and keep or choose their own zoom.
      */
     private void setCenterPoint(double latitude, double longitude) {
         LatLng point = new LatLng(latitude, longitude);
@@ -175,7 +181,7 @@
         MapStatus mapStatus = new MapStatus.Builder()
                 .target(point)
                 //设定地图zoom level
-                .zoom(17)
+                .zoom(DEFAULT_ZOOM)
                 .build();
 
         //定义地图状态
@@ -202,19 +208,39 @@
 
 
     /**
-     * Returns the level of the first distance entry that is at least the given distance. Past the
-     * last entry it falls back to mZoomLevel[17], level 3, so both arrays must keep 18 entries.
-     * Example: 1500 m passes 100 through 1000, stops at 2000 (index 4) and gives level 16.
-     */
-    private float calculateZoomLevel(double distance){
-        float mapLevel = mZoomLevel[17];
-        for (int i=0;i<mZoomDistance.length;i++){
-            if (mZoomDistance[i]>=distance){
-                mapLevel = mZoomLevel[i];
-                break;
-            }
+     * Fits the view around the device position and the given point, widened on every side by
+     * FRAME_PADDING_RATIO of the span. Points closer than MIN_FRAME_DISTANCE would give bounds
+     * with almost no size, so they get their midpoint at DEFAULT_ZOOM instead.
+     * Example: a device 0.01° of latitude north of the point gives a box 0.015° tall, about
+     * 1670 m, centered halfway between them.
+     */
+    private void frameBoth(LatLng myLoc, LatLng target) {
+        double distance = calculateDistance(myLoc.longitude, myLoc.latitude, target.longitude, target.latitude);
+        if (distance < MIN_FRAME_DISTANCE) {
+            MapStatus mapStatus = new MapStatus.Builder()
+                    .target(new LatLng((myLoc.latitude + target.latitude) / 2,
+                            (myLoc.longitude + target.longitude) / 2))
+                    .zoom(DEFAULT_ZOOM)
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+            return;
         }
-        return mapLevel;
+        double latPadding = Math.abs(myLoc.latitude - target.latitude) * FRAME_PADDING_RATIO;
+        double lonPadding = Math.abs(myLoc.longitude - target.longitude) * FRAME_PADDING_RATIO;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.max(myLoc.latitude, target.latitude) + latPadding,
+                        Math.max(myLoc.longitude, target.longitude) + lonPadding))
+                .include(new LatLng(Math.min(myLoc.latitude, target.latitude) - latPadding,
+                        Math.min(myLoc.longitude, target.longitude) - lonPadding))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Pans the view to the given point and keeps the zoom that the first fix or the user has set.
+     */
+    private void moveTo(LatLng point) {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     @OnClick(R.id.btn_left)
@@ -227,15 +253,16 @@
         if (showMyLocFlag) {
             showMyLocFlag = false;
             mBtnRight.setText(mRightBtnText);
-            // Before the first fix only the label changes, and the map stays where it is.
+            // Before the first fix only the label changes; that fix then centers on the device
+            // instead of framing both points.
             if (mMyLoc != null) {
-                setCenterPoint(mMyLoc.latitude, mMyLoc.longitude);
+                moveTo(mMyLoc);
             }
         } else {
             showMyLocFlag = true;
             mBtnRight.setText(getString(R.string.my_location));
-            // Also brings back zoom 17 via setCenterPoint.
-            setCenterPoint(centerPoint.latitude, centerPoint.longitude);
+            // Keeps the current zoom, so the framing chosen on the first fix is not lost.
+            moveTo(centerPoint);
         }
     }
 
@@ -295,12 +322,13 @@
             mMyLoc = new LatLng(location.getLatitude(), location.getLongitude());
             if (isFirstLoc) {
                 isFirstLoc = false;
-
-                double distance = calculateDistance(mMyLoc.longitude, mMyLoc.latitude, centerPoint.longitude, centerPoint.latitude);
-                // zoomTo changes only the zoom, so the view stays centered where it was. Example:
-                // a device 1113 m away matches the 2000 m entry and zooms to level 16.
-                MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(calculateZoomLevel(distance));
-                mBaiduMap.animateMapStatus(update);
+                if (showMyLocFlag) {
+                    // Shows the device and the point together with a margin around both.
+                    frameBoth(mMyLoc, centerPoint);
+                } else {
+                    // The user asked for the device before any fix existed, so honor it now.
+                    moveTo(mMyLoc);
+                }
             }
         }
     }
